On the transfer detail screen, the purpose row can stay blank when the server's purpose list has no entry for the transfer's purpose, comes back empty, or fails to load. The user should then see the purpose value the transfer itself carries. A label already on screen must survive a failed reload.

The response to request 9 is meant to turn the key in `remittanceUse` into a readable label. Today the branch for that response writes `textTransferPurpose` only inside the loop, at the moment a key matches. If `enumList` is missing, empty, or has no matching key, nothing is written and nothing tells the user. `onError` has the same gap: it dismisses the dialog and shows a toast, whatever the request id, so a failed lookup leaves the row as it was. On a first load that is most likely blank, even though the key is already held in the field.

Take `remittanceUse` as "07" and a list holding only "01" and "02". Under the present lines the loop ends without a `setText`, so the row keeps its earlier content. With the new lines the local `purpose` starts as "07", no entry replaces it, and the row reads "07". If the list does hold "07" with the value "Tuition", both versions show "Tuition", and the first match still wins, ignoring case.

I could write the raw key to the row before sending the lookup, which would cover every outcome at once. But it would show a bare code on every successful load until the label arrives, and would wipe a good label on each reload. Settling the text when the lookup ends avoids both. In `onError` I fill the row only for id 9 and only while it is empty, so a label resolved earlier stays when a repeated lookup fails. That relies on the layout giving the view no default text, which still has to be checked. The toast stays for every request.

A test should pin down a matching key, a list without the key, an empty or absent list, a failure with the row blank, and a failure with a label already there. It should also confirm that an error for another id leaves the purpose alone. The comment in `onError` claiming that only the dialog and toast change stops being true, so it has to be reworded, as does the one saying that no match leaves the field unchanged.

@@ -204,10 +204,13 @@
 
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
-            // Only the loading dialog and a toast change on error, so the screen keeps whatever it
-            // showed before the request.
+            // The screen keeps whatever it showed before the request, except that a failed purpose
+            // lookup fills a still empty purpose field with the raw key.
             disMissDialog();
             showShortToast(errorMsg);
+            if(requestId==9&&TextUtils.isEmpty(textTransferPurpose.getText())){
+                textTransferPurpose.setText(remittanceUse);
+            }
         }
 
         @Override
@@ -325,17 +328,20 @@
                 netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryByTransactionNo(mContext, transactionNo), 0,"",0, listener);
             }else if(requestId==9){
                 // Shows the value of the first enum whose key matches remittanceUse, ignoring
-                // case; an empty list or no match leaves the purpose field unchanged.
+                // case; with an empty list or no match the raw key is shown instead, so the
+                // purpose is never left blank while a key is known.
+                String purpose=remittanceUse;
                 JSONArray enumList=jsonResult.optJSONArray("enumList");
                 if(enumList!=null&&enumList.length()!=0){
                     List<KycEnumBean> enums=gson.fromJson(enumList.toString(),new TypeToken<List<KycEnumBean>>(){}.getType());
                     for(KycEnumBean enumBean:enums){
                         if(enumBean.getKey().equalsIgnoreCase(remittanceUse)){
-                            textTransferPurpose.setText(enumBean.getValue());
+                            purpose=enumBean.getValue();
                             break;
                         }
                     }
                 }
+                textTransferPurpose.setText(purpose);
             }else if(requestId==99||requestId==100){
                 showShortToast(R.string.text_submit_success);
                 finish();
